After "delete all" in the history screen, the banner area stays on screen under the empty-state image and text. A banner that finishes loading after the deletion can even appear or keep shimmering. Once history is cleared or emptied, the ad area should stay hidden.

When at least four entries are loaded, onCreateView turns on the shimmer and asks BannerAdLoader for a banner. onAdLoaded later shows the ad root, hides the shimmer and shows adViewContainer, provided isNetworkConnected() is true. onDeleteConfirmed clears the table and then switches to the empty state: it hides historyList, shows emptyImage and emptyText, and hides deleteButton. It never touches binding.adLayout. So after a delete-all, either the loaded banner or the running shimmer stays on screen. onAdLoaded also checks nothing but connectivity. A banner that arrives after the history has been wiped or emptied therefore makes the ad area visible again.

There are two fixes. First, onDeleteConfirmed should hide the ad area the same way the fewer-than-four branch and onThreeItemsLeft already do: root, shimmer and adViewContainer all set to GONE. Second, onAdLoaded should show the banner only while historyList is still visible. Both empty-state paths, onDeleteConfirmed and the adapter's onListEmpty, set historyList to GONE, so its visibility already records whether any history is on screen. That means I don't need a new flag.

I considered clearing items so the adapter is really empty, but dao.getAll() may return a list I shouldn't mutate. The existing code deliberately hides the list rather than emptying it, so I leave that alone and only fix the comment that describes it.

Example with five entries, a fast network, and delete confirmed. Today the empty image and text show with the banner still below them. With the change, the ad root, shimmer and container all go GONE. Example with five entries, a slow network, and delete confirmed before the banner arrives. Today the shimmer keeps running, and then onAdLoaded makes the root visible over the empty state. With the change, the shimmer is hidden on delete. When the late onAdLoaded fires it sees historyList is GONE, takes the existing else branch, and keeps the root and shimmer GONE.

A test should confirm a late load stays hidden; that the ad root is GONE after a confirmed delete with four or more entries; and that a normal load with history present still shows it.

@@ -123,7 +123,9 @@
             bannerAdLoader.loadBanner(binding.adLayout.adViewContainer, AdConfig.bannerHistory, getActivity(), new BannerAdLoader.BannerAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (isNetworkConnected()) {
+                    // The banner may arrive after the history was cleared or emptied; historyList
+                    // is hidden in both cases, so only show the ad while entries are on screen.
+                    if (isNetworkConnected() && binding.historyList.getVisibility() == View.VISIBLE) {
                         binding.adLayout.adViewContainer.setVisibility(View.VISIBLE);
                         binding.adLayout.shimmerEffect.setVisibility(View.GONE);
                         binding.adLayout.getRoot().setVisibility(View.VISIBLE);
@@ -197,7 +199,7 @@
     private void onDeleteConfirmed(Dialog dialog, View v) {
         dialog.dismiss();
         // deleteAll clears storage while items keeps the loaded entries, so the list is hidden
-        // rather than emptied to reach the empty state.
+        // rather than emptied to reach the empty state, and the ad area is hidden with it.
         dao.deleteAll();
 
         binding.historyList.setVisibility(View.GONE);
@@ -206,6 +208,10 @@
         adapter.notifyDataSetChanged();
         binding.deleteButton.setVisibility(View.GONE);
 
+        binding.adLayout.getRoot().setVisibility(View.GONE);
+        binding.adLayout.shimmerEffect.setVisibility(View.GONE);
+        binding.adLayout.adViewContainer.setVisibility(View.GONE);
+
 
 
     }
